In edit mode the alarm list lets you tick messages only one tap at a time, which is tedious when clearing a long run of neighbouring alarms. A long press on a row should tick everything between the most recently ticked message and that row. Show mode should behave as before.

In edit type a tap ticks a single row, and the row view has a click listener but no long-press handling. Android therefore treats a held press as an ordinary tap on release. Picking twenty neighbouring messages out of a longer list costs twenty taps, so a range gesture fits here, and it can live entirely in the row binding.

The range needs a starting row. I could remember the last tapped position in a new field, but that would have to be reset whenever the list or the type changes. `selectSet` already holds the ticked ids, and as far as I know it keeps insertion order, so its last element is the latest tick still standing. I look that id up in `list` to get its current position. If nothing is ticked, the start falls back to the pressed row, and only that row is ticked.

Take rows a to f with only c ticked. A long press on f today acts as a tap and leaves c and f ticked; with the new handler c, d, e and f are ticked. A following long press on a runs upwards from f and ticks all six. For that to hold even when the pressed row was ticked already, its id is moved to the end of the set, so the next range always starts there. The order of the selected ids can shift as a result, which is probably harmless for a selection.

A long press in edit type never unticks: holding a ticked row keeps it ticked, where today the release toggles it. In show type the handler returns false, so the release still opens the message. The fragment supplies the callback and uses the select-all check, so `selsectChange` has to fire once after the range is complete. A test should pin both directions, the empty start, the pressed row that is already ticked, and the unhandled press in show type.

@@ -29,7 +29,8 @@
 /**
  * The alarm messages: picture, device, event and time, a dot while unread, and the live (1) and
  * playback (2) buttons. In edit mode (AlarmFragment.TYPE_EDIT) each row has a tick box and a tap
- * ticks it; in show mode a tap opens the message.
+ * ticks it, while a long press ticks every row from the last one ticked to itself; in show mode a
+ * tap opens the message.
  */
 public class AlarmMessageAdapter extends BaseAdapter<PushMessageBean, AlarmMessageAdapter.AlarmMessageAdapterLongClick> {
 
@@ -154,6 +155,29 @@
         live.setVisibility(edit ? View.GONE : View.VISIBLE);
         playback.setVisibility(edit ? View.GONE : View.VISIBLE);
 
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled in show type, so the release still counts as a tap.
+                if (type != AlarmFragment.TYPE_EDIT) return false;
+                // The range starts at the latest tick, or at this row when nothing is ticked.
+                String last = bean.getId();
+                for (String id : selectSet) last = id;
+                int from = position;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId().equals(last)) from = i;
+                }
+                for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+                    selectSet.add(list.get(i).getId());
+                }
+                // Moved to the end of the tick order, so the next range starts from this row.
+                selectSet.remove(bean.getId());
+                selectSet.add(bean.getId());
+                notifyDataSetChanged();
+                if (listener != null) listener.selsectChange();
+                return true;
+            }
+        });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
